The handler for BuyChannelEvent runs on whatever thread posts the event, because its @Subscribe has no thread mode. Only the two toasts are moved to the UI thread. Everything else runs on the posting thread: dismissing the buy and QR login dialogs after a purchase, showing the buy dialog for type 1, and reading the buy dialog's current channel id. When a purchase notice arrives from a background thread, fragment transactions happen off the main thread, which can crash or corrupt the dialog state. All of this handling should happen on the main thread.

The manager registers itself on the default EventBus in its constructor. It handles BuyChannelEvent in a method named onEventMainThread, annotated with a plain @Subscribe. In greenrobot EventBus 3 the method name carries no meaning. The thread is decided only by the annotation's threadMode, and the default is POSTING. So the handler runs synchronously on whichever thread called post. The code already admits this in a comment in the logged-in branch: delivery happens on the posting thread, so the toast goes through runOnUiThread.

That workaround covers only the toasts. Look at what else the handler does. In the type-0 branch it first reads mBuyChannelDialogFragment.getCurrentShowChannelId() and checks whether the bought list contains it. When the user is logged in, it then calls mBuyChannelDialogFragment.dismiss() and mQRLoginFragment.dismiss() directly. In the type-1 branch it calls mBuyChannelDialogFragment.show() directly. None of these calls is marshalled. Both fragments are built with setShowParam on the activity's support fragment manager, so their show and dismiss almost certainly run fragment transactions and touch views. Those belong on the main thread.

A purchase notice very likely comes from outside the UI, through a push, a polling request or a network callback. So a background poster is the normal case, not a rare one. In that case the dialogs are dismissed from a worker thread. A CalledFromWrongThreadException is one likely failure. A fragment transaction interleaving with one made at the same moment on the main thread is another. For example, the 7-second timer in delayShowBuyChannelDialog is observed on AndroidSchedulers.mainThread() and calls show and setCurrentShowChannelId on the same buy dialog. So there is also a plain data race. The timer writes the current channel id on the main thread, while the event handler reads it on the posting thread with no synchronisation.

The fix is to have EventBus deliver BuyChannelEvent on the main thread by giving the annotation threadMode = ThreadMode.MAIN. With that mode, an event posted from the main thread is still delivered at once, inside post, just as today. An event posted from another thread is queued to the main looper and handled there. Every dialog call in the handler then runs on the UI thread, in the same place the timer touches those dialogs. The read of the current channel id now happens on the thread that writes it.

I considered wrapping each remaining dialog call in runOnUiThread, as the toasts are wrapped today. That spreads the threading decision over every branch. It would also split one logical step into several posted runnables: the id check would still run on the posting thread, and the dismissals would run later on the main thread, against state that may have changed in between. Another option is to post the whole switch through runOnUiThread by hand, but that repeats what EventBus already offers. The subscriber's thread mode is the single place that states where this handler runs, and it matches the name the method already has.

Once the handler is on the main thread, the two runOnUiThread wrappers around the toasts serve no purpose. Keeping them would hand a runnable from the main thread to runOnUiThread, which runs it at once, so the wrappers would add nothing. I make the toasts direct Toast.makeText(...).show() calls with the same text and duration. The comment about posting-thread delivery becomes false, so I replace it with one that says the handler runs on the main thread and handles the dialogs and toast directly.

The imports need org.greenrobot.eventbus.ThreadMode, next to the existing EventBus and Subscribe imports. No other new dependency is involved. The class header says the constructor registers the object to receive BuyChannelEvent. I extend it to say the event is received on the main thread, since that is now part of the contract and someone reading release or the constructor should know it.

Here is what an example event gives today and after the change. Take a type-0 event with mBuyChannelList holding the id the buy dialog is showing, posted from a network thread while the user is logged in. Today, contains is evaluated on that network thread. mBuyChannelDialogFragment.dismiss() and mQRLoginFragment.dismiss() also run there, and only the "购买频道成功" toast reaches the UI thread through runOnUiThread. After the change, EventBus queues the event. On the main thread the id check passes, both dialogs are dismissed, and the same toast is shown, all in one main-thread message. A type-1 event from a background thread today calls mBuyChannelDialogFragment.show() off the main thread. After the change it shows the dialog on the main thread.

Now the case where the event is posted from the main thread. Nothing changes in timing there: ThreadMode.MAIN delivers synchronously when the poster is already on the main thread. The only difference in that case is the toast. It used to be posted through runOnUiThread, which on the main thread runs it immediately anyway, and now it is called directly. Behaviour is identical.

There is one observable difference for background posters. post now returns before the handler runs, because delivery is deferred to the main looper. I do not expect anything to depend on the handler having finished by the time post returns. The manager is the only consumer described here, and the posting code is probably fire-and-forget, though that still has to be checked where BuyChannelEvent is posted. release is the other interaction. It unregisters the manager, and an event already queued for the main thread could in principle arrive afterwards. EventBus 3 checks whether a subscription is still active before invoking a queued pending post, so an unregistered manager should not receive it. That is probably the case in the version in use, but it is worth confirming.

The early returns and the ignored types do not change. A null or empty mBuyChannelList still returns without touching any dialog. A type other than 0 or 1 still falls through the switch. The logged-out branch still leaves both dialogs open and only shows "购买频道成功!请登录后观看". A purchase of a channel other than the one the buy dialog holds still only logs. The texts, durations and order of operations inside each branch stay the same, except that the toast is no longer deferred behind the dismissals.

A test should post a type-1 BuyChannelEvent from a background thread. It should check that the buy dialog's show is invoked on the main looper, for example under Robolectric by asserting the looper at the time of the call or by idling the main looper before checking. A second test should post a type-0 event from a worker thread while the user is logged in and the matching id is set. It should check that both dismissals and the toast happen on the main thread, and that nothing has happened until the main looper runs. A third test should post the same event from the main thread and check that it is handled synchronously, so main-thread callers see no change.

@@ -2,8 +2,9 @@
  * Creates and keeps one reusable instance of each player dialog for a FragmentActivity. It links
  * the dialogs that depend on each other: the buy dialog gets the QR login dialog, and the menu
  * list gets the setting dialog. It then exposes show and dismiss calls to the player screen. The
- * constructor registers this object on the default EventBus to receive BuyChannelEvent, and
- * release must be called to unregister and to cancel any pending buy-dialog timer. Screen-size
+ * constructor registers this object on the default EventBus to receive BuyChannelEvent on the
+ * main thread, and release must be called to unregister and to cancel any pending buy-dialog
+ * timer. Screen-size
  * changes go to every dialog collected in mIPlayerScreenSizeChangeList, and setChannelLoading must
  * be called before any definition change fires, because the definition listener uses
  * mChanneLoading.
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Subscription;
@@ -155,7 +157,10 @@
     }
 
     //响应购买对话框的消息处理
-    @Subscribe
+    // BuyChannelEvent may be posted from a background thread; ThreadMode.MAIN makes EventBus
+    // deliver it on the main thread, so the dialogs below are read, shown and dismissed there,
+    // the same thread the buy-dialog timer uses.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BuyChannelEvent buyChannelEvent) {
         // Type 0 reports bought channels and type 1 asks for the buy dialog; any other type is
         // ignored.
@@ -174,20 +179,16 @@
                     //如果登录了 就将登录对话框消除
                     if (AccountManager.getInstance().isLogin()) {
                         L.d(TAG, "----------onEventMainThread-----BuyChannelEvent.BUYED_CHANNEL----  用户已经登录  关闭付费二维码  ");
+                        // The handler runs on the main thread, so the dialogs and the toast are
+                        // handled directly.
                         mBuyChannelDialogFragment.dismiss();
                         mQRLoginFragment.dismiss();
-                        // @Subscribe without a thread mode delivers on the posting thread, so the
-                        // toast is posted through runOnUiThread.
-                        mAppCompatActivity.runOnUiThread(
-                                () -> Toast.makeText(mAppCompatActivity, "购买频道成功", Toast.LENGTH_SHORT).show()
-                        );
+                        Toast.makeText(mAppCompatActivity, "购买频道成功", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // When not logged in, the buy and QR dialogs stay open and only the login
                         // hint is shown.
-                        mAppCompatActivity.runOnUiThread(
-                                () -> Toast.makeText(mAppCompatActivity, "购买频道成功!请登录后观看", Toast.LENGTH_SHORT).show()
-                        );
+                        Toast.makeText(mAppCompatActivity, "购买频道成功!请登录后观看", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     L.d(TAG, "----------onEventMainThread-----BuyChannelEvent.BUYED_CHANNEL----  购买和当前观看not同一个频道 ");
